Once a load-more page comes back empty or short, the list has reached its end. Yet every further pull-up still asks the server for posts after the same last post. Pulling up at the end should just close the footer without a request. A pull-down refresh should make loading more pages possible again.

The fragment already tracks the end of the list. In the load-more branch of `handleRequestSuccess`, `noMoreData` becomes true when a page is null, empty or shorter than `PAGE_SIZE`. Nothing ever reads the flag, though. `pullUpToLoadMore` only checks `label` and whether `eliteTieziList` has entries, then calls `getEliteDetail(2, …)` with the last post's tId as the cursor.

Take a list that ends with a 7-post page whose last tId is 812. Today every later pull-up requests the 10 posts after 812. The server returns nothing, `noMoreData` is set to true again, and the footer completes. That is one wasted round trip per gesture.

The natural home for the check is the top of `pullUpToLoadMore`. When `noMoreData` is true it calls `complete()` and returns. This mirrors the existing else branch, which also ends the footer with `complete()` and skips `super.pullUpToLoadMore()` when no request is made. I prefer stopping before the request over filtering the empty result afterwards, because avoiding the request is the point.

The flag then needs a way back to false. A refresh replaces the whole list with a fresh first page, so an earlier end-of-list verdict no longer applies. I clear `noMoreData` in the refresh branch of `handleRequestSuccess`. The initial load probably also counts as a refresh under `isTypeRefresh`, so it clears the flag too, which is harmless since the flag starts false.

I deliberately do not mark the end from a short refresh page. In that case a single load-more still goes out, comes back empty and sets the flag as it does today. That keeps the change confined to the two spots that own the flag, and the load-more branch and its comment stay accurate as they are.

A failed refresh leaves `noMoreData` alone, which is right because the list also stays unchanged. The cache path for the initial load does not touch it either.

A test should pin down three things:
- After a 7-post load-more page, the next pull-up issues no request and completes.
- After a successful pull-down, the next pull-up requests again from the new last tId.
- A full 10-post page keeps load-more working.

@@ -232,6 +232,12 @@
 
     @Override
     protected void pullUpToLoadMore() {
+        // Once an empty or short page has marked the end of the list, a pull-up only ends the
+        // footer state instead of asking again for posts after the same last tId.
+        if (noMoreData) {
+            complete();
+            return;
+        }
         // Load-more needs an existing list to take a cursor from; otherwise complete() just ends
         // the footer state.
         if (label != null && eliteTieziList != null && eliteTieziList.size() != 0) {
@@ -263,8 +269,10 @@
     final void handleRequestSuccess(int opType, List<Tiezi> eliteList) {
         if (BaseXListViewActivity.isTypeRefresh(opType)) {
             // A refresh replaces the list with the server's list, which becomes the adapter's data
-            // even when it is null.
+            // even when it is null. It starts again from the first page, so load-more is allowed
+            // again until a later page comes back empty or short.
             this.eliteTieziList = eliteList;
+            noMoreData = false;
             getAdapter().setData(eliteList);
             getRefreshListView().stopRefresh();
         } else {
